The downloader follows redirects by hand in a loop that has no end condition other than a non-3xx answer or a veto from the request controller. A server that redirects in a circle, or one with no controller set, keeps the download opening connections forever. I want a cap on the number of redirect hops a single download follows. Past the cap it should fail with the existing redirect-denied reason and a message that says the limit was hit. The cap should default to 20, be settable per downloader, allow 0 for "no redirects", and allow a negative value for no limit.

Today `openConnection` sets `HttpURLConnection.setFollowRedirects(false)` and runs a `while (true)` loop. Each pass opens a connection to `url`, sends the request by reading the response code, and on any code from 300 to 399 resolves `Location` against the URL that answered. It then asks the `requestController`, if one is set, whether to go on, stores the new target in `url`, disconnects, and continues. The only ways out are a code outside the 3xx range, a controller veto, or an exception. Nothing counts the hops.

That gap is real. If `/a` answers 302 to `/b` and `/b` answers 302 to `/a`, the loop alternates between them indefinitely. A `Downloader` built the plain way with `new Downloader(url, dir)` never has a controller, so nothing can stop it. A controller that always returns true, as a permissive one in tests does, gives the same result. The platform's own redirect handling would have had a limit, but the class turns that off so it can veto each hop and attach headers to every request. The limit now has to live here.

I keep the limit as state on the downloader, with a public `DEFAULT_MAX_REDIRECTS` of 20 and a setter and getter. Two other ways suggest themselves. One is to leave this to the controller, but then every controller has to count, and the no-controller case stays broken. The other is a system property like the one the platform reads, but that is global and awkward in a class that already configures things per instance through `setListener` and `setRequestController`. A per-instance field with a default fixes the no-controller case without any caller doing anything.

The counting sits in the 3xx branch. A local `redirects` starts at 0 before the loop. After `to` is resolved, and before the controller is consulted, the code checks whether `maxRedirects >= 0 && redirects >= maxRedirects`. If so, it disconnects and throws `DownloadException` with `Reason.redirectDenied`. The message is "Too many redirects (limit N) from: … to: … httpcode: …", built in the same style as the existing veto message. After `url = to`, `redirects` goes up by one. Checking before the controller means the controller is never asked about a hop that will be refused anyway, and I note that in the `allowRedirect` javadoc. Reusing `redirectDenied` rather than a new reason keeps the exception's reason set unchanged. From the caller's side the hop was refused, just by the downloader instead of the controller.

Here is the cycle above, starting at `/a`, under the default. Hops 1 to 20 are followed, and since 20 is even, `url` is back at `/a` with `redirects` equal to 20. The next request to `/a` answers 302 to `/b`. The check sees 20 >= 20 and throws: "Too many redirects (limit 20) from: …/a to: …/b httpcode: 302". Under the present lines that request is followed like every other one and the loop never finishes. With `setMaxRedirects(0)`, the very first 3xx fails with limit 0 and the controller is not called. A single ordinary redirect, as in the allowed-redirect test case, stays under the default and downloads exactly as now.

On the edge cases: a negative limit skips the check entirely, which brings back today's unbounded behaviour for anyone who really wants it. A 3xx without `Location` leaves `to` null. If that hop is within the limit, nothing changes: `url` becomes null and the next `new URL(null)` throws `MalformedURLException`, which is wrapped as before. If the hop is past the limit, the limit exception wins and its message reads "to: null". That is harmless and still explains the failure.

`DownloadException` is thrown inside the same `try` that already throws it for the veto case. Whatever the surrounding catches do with it today, they do the same with the new throw, so the error paths need no change. The connection is disconnected before the throw, so no socket is left open, matching the veto branch.

The counter is local to each `openConnection` call, so a `Downloader` reused for a second `download()` starts from zero. `maxRedirects` is a plain field like `listener` and `requestController`. It is meant to be set before `download()` is called, not changed while the download runs, so it needs no synchronisation.

Callers need no change. `DownloadService` builds a downloader with a directory and calls `download()`. The existing test cases for refused, allowed and header-carrying redirects each involve a short chain well under 20, so their outcomes stay the same. The only visible difference is that a chain of more than 20 hops, or any cycle, now fails with `redirectDenied` instead of running on.

A test should pin down four things. First, a self-redirecting endpoint with a permissive controller fails with `redirectDenied` and the "Too many redirects" message. Second, `setMaxRedirects(0)` on the existing one-hop redirect fails without the controller's `allowRedirect` being called. Third, a limit of 1 on that same endpoint still downloads. Fourth, `getMaxRedirects()` reports `DEFAULT_MAX_REDIRECTS` on a fresh instance.

@@ -31,7 +31,10 @@
 
 	public interface RequestController {
 		/**
-		 * Called when redirect needed
+		 * Called when redirect needed. Not called for a hop that would exceed
+		 * the downloader's redirect limit; that hop fails with
+		 * {@link DownloadException.Reason#redirectDenied} before the controller
+		 * is asked.
 		 * 
 		 * @return true if redirect should be performed
 		 */
@@ -44,6 +47,11 @@
 	}
 
 	private static final int BUFFER_SIZE = 32 * 1024;
+
+	/**
+	 * Number of redirect hops followed by default before a download gives up.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 20;
 
 	private String url;
 	// if directory - real file name according to Content-Dispostion or
@@ -54,6 +62,9 @@
 	private ProgressListener listener;
 
 	private Downloader.RequestController requestController;
+
+	// 0 refuses any redirect, a negative value means no limit
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 	/**
 	 * @param file
@@ -143,6 +154,8 @@
 		String url = this.url;
 		try {
 			HttpURLConnection httpConnection;
+			// Hops followed so far; checked against maxRedirects before each new one.
+			int redirects = 0;
 
 			while (true) {
 				URL reqUrl = new URL(url);
@@ -156,6 +169,18 @@
 					// A relative Location is resolved against the URL that answered.
 					if (to != null)
 						to = new URL(reqUrl, to).toString();
+					// Checked before the controller, so it is never asked about a hop that would be
+					// refused anyway. A negative limit disables the check.
+					if (maxRedirects >= 0 && redirects >= maxRedirects) {
+						httpConnection.disconnect();
+						throw new DownloadException(
+								DownloadException.Reason.redirectDenied,
+								"Too many redirects (limit "
+										+ String.valueOf(maxRedirects)
+										+ ") from: " + url + " to: " + to
+										+ " httpcode: "
+										+ String.valueOf(responseCode));
+					}
 					if (requestController != null
 							&& !requestController.allowRedirect(url, to,
 									responseCode)) {
@@ -168,6 +193,7 @@
 					// A 3xx without Location leaves url null, and the next new URL(null) throws
 					// MalformedURLException, which is wrapped in DownloadException.
 					url = to;
+					redirects++;
 					httpConnection.disconnect();
 					continue;
 				} else
@@ -272,6 +298,23 @@
 		this.requestController = controller;
 	}
 
+	/**
+	 * Sets how many redirect hops {@link #download()} follows before failing
+	 * with {@link DownloadException.Reason#redirectDenied}. 0 refuses any
+	 * redirect, a negative value removes the limit. Defaults to
+	 * {@link #DEFAULT_MAX_REDIRECTS}.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
+
+	/**
+	 * @return the redirect limit; negative means no limit
+	 */
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
 	private void onStart(String filename, long total) {
 		if (listener != null)
 			listener.onStart(filename, total);
